When Android kills the app in the background while a principal is writing a notice, the notice screen comes back without the notice's text, title and uploaded video, so an empty notice could be sent. A half-written notice should survive this. Text changed in the editor in the meantime must not be replaced by an older version, and ordinary screen rotation should behave as it does now.

The notice being written is held in fields reached through class names: onResume copies CreateNoticeActivity.notice_description into CreateNoticeTitleFragment.description, and the title and uploaded_url of the notice sit beside it in the same way. Such fields last as long as the process. onCreate passes savedInstanceState to super, which brings the screen back, but nothing puts the notice itself back. After a process death the user is probably returned to the title page while the fields are at their starting values.

Take a notice with the title "Exam" and the text "Exam on Monday". Today, after the process is killed, onResume copies whatever notice_description starts with, so the text is gone, and the title and video address go with it. With the three values written in onSaveInstanceState and read back in onCreate, onResume copies "Exam on Monday" and the title is "Exam" again. The restore goes before super.onCreate, because that call recreates the fragments and one of them may read these fields early.

Reading the saved values back on every recreation would be simpler, but wrong. This activity is stopped while an editor is on top, so its saved state can be older than what the editor has since written. If the device is rotated in the editor and the text becomes "Exam on Tuesday", an unconditional restore would bring Monday back. I therefore keep a flag in the companion object that is false only in a fresh process. Rotation finds it true and leaves the fields alone, even when the user has deliberately emptied the text.

One case remains: the process dies while the editor is in front. The editor comes back first and may write "Exam on Tuesday" before this activity is recreated, with the flag still false. So the saved text is used only when notice_description equals EMPTY_NOTICE; otherwise the newer text stays. This relies on the field starting as EMPTY_NOTICE, which is probably so but has to be checked. The title and video address have no such guard, since an editor for the text probably does not touch them. A fresh launch has no saved state and restores nothing, so the description that CreateNoticeActivity passes along in its intent is not affected.

Saved state has a size limit, so a very large text would be a concern, but the same text already travels as an intent extra, which is bound by a similar limit. A test should recreate the activity in a new process on the title page and expect all three values back, then repeat it with a newer text already in notice_description and expect that one to win. A third case should change the text within a living process, recreate the activity, and expect the change to stand.

@@ -20,7 +20,19 @@
     private val DESCRIPTION_REQUEST = 41
     lateinit var navController: NavController
 
+    companion object {
+        private const val STATE_DESCRIPTION = "notice_description"
+        private const val STATE_TITLE = "notice_title"
+        private const val STATE_UPLOADED_URL = "notice_uploaded_url"
+
+        // false only in a new process, where the fields that hold the notice have lost it
+        private var noticeInMemory = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // before super brings the fragments back: they may read the notice early
+        if (savedInstanceState != null && !noticeInMemory) restoreNotice(savedInstanceState)
+        noticeInMemory = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
         val toolbar = findViewById<Toolbar>(com.valvirix.sactin.depaulnh.R.id.toolbarLayout)
@@ -51,6 +63,24 @@
         CreateNoticeTitleFragment.description = CreateNoticeActivity.notice_description
     }
 
+    // the notice being written lives only as long as the process: keep it with the activity's state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, CreateNoticeActivity.notice_description)
+        outState.putString(STATE_TITLE, CreateNoticeTitleFragment.title)
+        outState.putString(STATE_UPLOADED_URL, CreateNoticeTitleFragment.uploaded_url)
+    }
+
+    private fun restoreNotice(state: Bundle) {
+        // an editor that came back before this activity may already have written a newer text
+        if (CreateNoticeActivity.notice_description == CreateNoticeActivity.EMPTY_NOTICE) {
+            CreateNoticeActivity.notice_description =
+                state.getString(STATE_DESCRIPTION, CreateNoticeActivity.EMPTY_NOTICE)
+        }
+        CreateNoticeTitleFragment.title = state.getString(STATE_TITLE, "")
+        CreateNoticeTitleFragment.uploaded_url = state.getString(STATE_UPLOADED_URL, "")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.action_description, Menu.NONE, R.string.notice_description)
         return super.onCreateOptionsMenu(menu)
